The messaging test packs two scenarios into one method: a data-only message, then a notification-only message, sent one after the other to the same service instance. It never says outright that a data-only message posts nothing. It does not notice if one message posts more than one notification. It never covers a message that carries both a data payload and a body. A failure in the first half also hides the second half. Each kind of push message should be checked on its own, with exact notification counts, including the combined case the app is likely to receive from the server.

Right now a single test, aDataMessageSchedulesTheJobAndANotificationMessageIsShown, sets up one MyFirebaseMessagingService and feeds it two RemoteMessage objects in a row. The first is built from a bundle with "from" set to "sender" and "ticket" set to "1001". The test then asserts that the next started service is MyJobService. The second bundle carries only "gcm.notification.body" with "Your bus leaves at 6:00". The test then asserts that no further service was started, takes the notification at index 0 from the shadow notification manager, and checks its text, its title, its channel and the SplashScreen intent behind it.

The coverage has three gaps, and they all come from squeezing both scenarios into one method. First, nothing says the data-only message leaves the notification tray empty. That only follows indirectly: if the data message had posted something, get(0) would probably pick that notification and the body check would fail with a message about text. That points nowhere near the real cause. Second, get(0) ignores how many notifications exist. A service that posts the same body twice passes unchanged. Third, a message carrying both a "ticket" entry and a body is never sent. That is probably the most realistic shape from the server, and the service presumably handles both halves independently. No test pins that down.

So I want three focused tests. The existing method becomes the data-only case. It keeps its MyJobService assertion and gains an explicit assertion that the notification list is empty. A new notification-only test gets a fresh service. It keeps the "no job without data" assertion and every check on text, title, channel and content intent, and it asserts that exactly one notification was posted before taking the first one. A third test merges both bundles into one message. It expects the job to be scheduled and exactly one notification carrying the body text.

I could instead keep the single sequential test and add count assertions between the steps. But then the notification-only expectations still depend on how the service behaved for the earlier message and on the shadow's queue of started services having been drained. Separate methods each start from a clean service and an empty manager. A broken data path no longer masks the notification path. Robolectric resets the application between tests, so the notification list and the started-service queue start empty each time.

The bundles are now needed in more than one test, so I'll pull them into small private helpers that return fresh Bundle instances, dataBundle and notificationBundle. Each test can then compose them without sharing mutable state. The combined case calls putAll on a fresh data bundle with the notification bundle, so the content is exactly the union of the two existing inputs. I'll also pull out the cast of getSystemService(Context.NOTIFICATION_SERVICE) and the shadowOf(...).getAllNotifications() call. The notification test still needs the manager itself for getNotificationChannel, so it keeps a local manager obtained from the helper. The list helper returns a List<Notification>, which needs a java.util.List import. The rest of the file uses no java.util types yet, so I add that import in its own group after the Robolectric imports.

Take a service that posts the notification twice for one body. Today, get(0) returns the first copy, the body and title match, and the test passes. With the change, assertEquals(1, all.size()) fails with expected 1 but was 2. Now take a service that mistakenly builds a notification for every message, including the "ticket" one. Today, get(0) returns a notification whose content text is probably empty, and the failure reads as a mismatch against "Your bus leaves at 6:00". With the change, the data-only test fails at "no notification without a body", which names the problem directly.

Edge cases are mostly about the reserved keys. "from" is probably consumed as the sender rather than exposed through getData, so the data payload that triggers the job is really the "ticket" entry. The notification bundle's "gcm.notification.body" key probably leaves getData empty, which is why "no job without data" holds. In the combined bundle both keys coexist without clashing, so the job should still start and the body should still show. If the service turns out to skip the notification when data is present, the combined test will say so plainly.

Nothing outside the messaging tests changes. The parcel tracking and about-us tests keep their current bodies. None of the existing assertions is dropped or loosened: the job class check, the null next-service check, the content text, the title from R.string.add_number, the channel lookup and the SplashScreen component all survive in the split tests. They only gain an explicit count in front of them.

What the tests should pin down, then: a data-only message starts MyJobService and posts no notification. A body-only message starts no service and posts exactly one notification with the expected text, title, an existing channel and an intent to SplashScreen. A message with both starts the job and posts exactly one notification carrying the body.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,25 +54,61 @@
     }
 
     @Test
-    public void aDataMessageSchedulesTheJobAndANotificationMessageIsShown() {
+    public void aDataMessageSchedulesTheJobWithoutANotification() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("ticket", "1001");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(dataBundle()));
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertTrue("no notification without a body", notifications().isEmpty());
+    }
 
-        Bundle notification = new Bundle();
-        notification.putString("gcm.notification.body", "Your bus leaves at 6:00");
-        service.onMessageReceived(new RemoteMessage(notification));
+    @Test
+    public void aNotificationMessageIsShownOnceWithoutAJob() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(notificationBundle()));
         assertNull("no job without data", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        NotificationManager manager = manager();
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Your bus leaves at 6:00", shadowOf(shown).getContentText().toString());
         assertEquals(service.getString(R.string.add_number), shadowOf(shown).getContentTitle().toString());
         assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageWithDataAndABodySchedulesTheJobAndIsShown() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle both = dataBundle();
+        both.putAll(notificationBundle());
+        service.onMessageReceived(new RemoteMessage(both));
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("Your bus leaves at 6:00", shadowOf(all.get(0)).getContentText().toString());
+    }
+
+    private static Bundle dataBundle() {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("ticket", "1001");
+        return data;
+    }
+
+    private static Bundle notificationBundle() {
+        Bundle notification = new Bundle();
+        notification.putString("gcm.notification.body", "Your bus leaves at 6:00");
+        return notification;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
 }
